The account code repeats the same profile image upload twice: once after an existing user's data is saved and once after a new account signs up. Each copy is about twenty lines of nested callbacks: upload the file, save the user again with the file attached, then store the image URL and announce that the profile picture changed. Because the copies are identical but separate, any fix to one can easily miss the other. I want this step to exist in a single place, with the same order of operations and the same silent handling of failures in both flows.

Both `salvarDados` and `signUp` end with the same block once their first save has succeeded. If `imagemFile` is not null, each builds a `ParseFile` from it and saves it in the background. When that save succeeds, it puts the file on the user under `"image"` and saves the user again. When that second save succeeds, it broadcasts an `IMAGEMPERFILALTERADA` intent, sets the file URL on the `Usuario` bean and calls `saveInstance`. Neither copy reports an error from these nested steps. In both methods `listener.onSuccess(usuario)` runs right after the upload is started, not when it finishes.

The two copies are the same character for character. The only differences are the surrounding comments and what comes after them. In `salvarDados` the listener is called directly. In `signUp` the Answers sign-up event is logged first. So this is plain duplication, not two behaviours that only look alike. It is also the deepest nesting in the class, three callbacks down, which makes it the part most likely to be edited in one copy and forgotten in the other.

I will move the chain into one private method that takes the `ParseUser`, the `File` and the `Usuario` bean, and I will call it from both places. All three are already final at the call sites, because the anonymous callbacks capture them. Passing them in as final parameters gives the helper the same captures without any other changes. The helper needs no return value. The callers have never waited on the upload and should not start now.

I also move the `imagemFile != null` check into the helper as an early return. Each call site then becomes one line, and no future caller can forget the check. This is the only structural choice here. Keeping the `if` at the call sites would be just as correct. But a helper that builds a `ParseFile` from whatever it is given would then rely on every caller remembering the guard, and both callers would still repeat the same three lines. With the check inside, the method does exactly what the old blocks did for both a null and a non-null file.

I considered other duplication the class invites. The same user-to-bean field copy appears in `login` and `updateUser`. The prefixed username and email, plus the profile `put` calls, appear in `salvarDados` and `signUp`. Those are real too. But they are different concerns, and folding them in would turn one focused cleanup into a broad reshuffle. The image chain is the largest and most deeply nested repetition, so I limit this change to it.

The descriptive comment in `salvarDados` currently explains the chain step by step: file first, then the user again with the file attached, and only then the URL and the broadcast. That explanation belongs on the helper now. I move it into the helper's Javadoc and also note that a null file is a no-op and that errors reach no listener. At the call site in `salvarDados` I keep a short comment saying the upload runs only after the profile save succeeds, because that is still true where the call sits inside the `e == null` branch. The comment that follows, about `onSuccess` being called as soon as the upload starts, stays correct and unchanged. The `signUp` comment about logging to Answers before the listener also stays, right after the new call.

The order of effects stays the same in both flows. In `salvarDados` the sequence is still: profile save succeeds, bean fields set, `saveInstance`, image chain started, `listener.onSuccess`. In `signUp` it is still: sign-up succeeds, installation linked, fresh bean saved, image chain started, Answers logged, `listener.onSuccess`. The nested callbacks still capture the same `user`, `file` and `usuario` objects. The bean updated when the upload completes is therefore the same one the listener already received, so a caller that holds on to it still sees `setImagem` arrive later, as it does today.

Two examples. Suppose `salvarDados` is called with a null `imagemFile` and the profile save succeeds. Today the `if` is skipped and `onSuccess` fires with the bean unchanged. With the helper, it returns immediately and the result is the same: no `ParseFile`, no broadcast, `onSuccess` once. Now suppose `signUp` is called with a PNG file, the sign-up succeeds, but the file upload fails. Today the listener still gets `onSuccess` and the inner `e == null` check just skips everything, so no `"image"` key, no broadcast and no URL. With the helper, the same inner check skips the same steps, and the listener has already received the same `onSuccess`.

For testing, the account tests appear to call `salvarDados` with a generated PNG, and the backend tests call `signUp`. What needs pinning down is that after a successful upload both flows broadcast `IMAGEMPERFILALTERADA` exactly once and leave the bean's image set to the uploaded file's URL. A call with a null file should produce no broadcast and leave the image unset. A check that `onSuccess` is reached before the broadcast would guard the unchanged timing.

No public signature changes. `salvarDados`, `signUp` and the other methods keep their parameters and behaviour. The new method is private, so nothing outside the class can depend on it. No new imports are needed, because `File`, `ParseFile`, `ParseUser`, `SaveCallback`, `Intent` and `JustRestaurant` are already imported and used in this class.

@@ -50,6 +50,38 @@
 		return dao;
 	}
 
+	/**
+	 * Uploads the profile image for a user that was already saved: first the file, then the user
+	 * again with the file attached, and only then the image URL is stored in the bean and
+	 * IMAGEMPERFILALTERADA is broadcast. Does nothing when imagemFile is null; errors in either
+	 * step reach no listener.
+	 */
+	private void enviarImagemPerfil(final ParseUser user, final File imagemFile, final Usuario usuario) {
+		if (imagemFile == null) {
+			return;
+		}
+		final ParseFile file = new ParseFile(imagemFile);
+		file.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					user.put("image", file);
+					user.saveInBackground(new SaveCallback() {
+						@Override
+						public void done(ParseException e) {
+							if (e == null) {
+								Intent i = new Intent("IMAGEMPERFILALTERADA");
+								JustRestaurant.getAppContext().sendBroadcast(i);
+								usuario.setImagem(file.getUrl());
+								usuario.saveInstance();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
 	public void login(final String email, final String senha, final DaoListener listener) {
 		// Must build the same prefixed username that signUp and salvarDados write, or an existing
 		// account will not be found.
@@ -148,31 +180,8 @@
 					usuario.setTelefone(telefone);
 					usuario.setCpf(cpf);
 					usuario.saveInstance();
-					// The image upload runs only after the profile save succeeds: first the file,
-					// then the user again with the file attached, and only then the image URL is
-					// stored and IMAGEMPERFILALTERADA is broadcast.
-					if (imagemFile != null) {
-						final ParseFile file = new ParseFile(imagemFile);
-						file.saveInBackground(new SaveCallback() {
-							@Override
-							public void done(ParseException e) {
-								if (e == null) {
-									user.put("image", file);
-									user.saveInBackground(new SaveCallback() {
-										@Override
-										public void done(ParseException e) {
-											if (e == null) {
-												Intent i = new Intent("IMAGEMPERFILALTERADA");
-												JustRestaurant.getAppContext().sendBroadcast(i);
-												usuario.setImagem(file.getUrl());
-												usuario.saveInstance();
-											}
-										}
-									});
-								}
-							}
-						});
-					}
+					// The image upload runs only after the profile save succeeds.
+					enviarImagemPerfil(user, imagemFile, usuario);
 					// Called as soon as the upload is started, not when it finishes, so the caller
 					// gets the bean before the image URL is filled in; errors in the image steps
 					// reach no listener.
@@ -218,28 +227,7 @@
 					usuario.setTelefone(telefone);
 					usuario.setCpf(cpf);
 					usuario.saveInstance();
-					if (imagemFile != null) {
-						final ParseFile file = new ParseFile(imagemFile);
-						file.saveInBackground(new SaveCallback() {
-							@Override
-							public void done(ParseException e) {
-								if (e == null) {
-									user.put("image", file);
-									user.saveInBackground(new SaveCallback() {
-										@Override
-										public void done(ParseException e) {
-											if (e == null) {
-												Intent i = new Intent("IMAGEMPERFILALTERADA");
-												JustRestaurant.getAppContext().sendBroadcast(i);
-												usuario.setImagem(file.getUrl());
-												usuario.saveInstance();
-											}
-										}
-									});
-								}
-							}
-						});
-					}
+					enviarImagemPerfil(user, imagemFile, usuario);
 					// Success and failure are both logged to Answers before the listener is
 					// called.
 					Answers.getInstance().logSignUp(new SignUpEvent().putMethod("Android").putSuccess(true));
